An RSS or sport payload whose title the name resolver rejects makes card creation blow up with an unchecked IllegalArgumentException. Such a payload should count as malformed and give no card, as other format errors do. Content hub items must keep falling back to an empty title.

SportNameResolver.resolve can reject a string with an IllegalArgumentException. The item reader knows this: it wraps the call and uses an empty title when that happens. parseTitles makes the same call on the title pair string with no guard. The exception is unchecked, so nothing in the flow of IOException and FormatException deals with it, and one bad title string from a payload probably travels all the way out to whoever asked for the card.

I want both call sites to go through one small method that turns the rejection into a FormatException. That is already the class's way of saying that a payload is malformed, and the RSS and sport parsers probably answer it with null; that is worth confirming when testing. Copying the empty-title fallback into parseTitles is the obvious alternative, but it would produce a card with blank text, which is worse than no card for an entry whose title is its label. Sharing the method also means the knowledge of what the resolver throws sits in one place.

Take a title string that the resolver rejects. Today parseTitles lets the IllegalArgumentException through before it looks for '%'; afterwards it leaves with a FormatException at the same point. For a hub item with that same string as its source, the title is "" today and stays "", because the reader now catches the FormatException instead. A string that resolves normally gives the same resolved text in both places, and the search for '%' runs on it as before. An empty title still returns the pair of nulls before any resolving.

Tests should pin down that an RSS payload and a sport payload with a rejected title each give null rather than throwing, and that a hub item with a rejected source still appears with an empty title. A caller that relied on catching the IllegalArgumentException would notice the difference, though that seems unlikely.

@@ -120,7 +120,8 @@
         if (title.isEmpty())
             return new Pair<String, String>(null, null);
 
-        title = new SportNameResolver().resolve(title, AppServices.getResources());
+        // A title the resolver rejects leaves here as a FormatException, so no card is built.
+        title = resolveTitle(title);
 
         int start = title.indexOf('%');
 
@@ -435,6 +436,18 @@
     }
 
     /**
+     * Resolves a raw title string. The resolver rejects a string with an unchecked
+     * IllegalArgumentException, which is reported as a FormatException like other malformed data.
+     */
+    private static String resolveTitle(String source) throws FormatException {
+        try {
+            return new SportNameResolver().resolve(source, AppServices.getResources());
+        } catch (IllegalArgumentException e) {
+            throw new FormatException("Title cannot be resolved");
+        }
+    }
+
+    /**
      * Field order is an id short, a source string, a link string, an order int, then a thumbnail
      * with an unsigned 16-bit length. Any short read throws and ends the item loop in parseItems.
      * The title is the resolved source, or empty if resolving throws IllegalArgumentException.
@@ -445,8 +458,8 @@
         String title;
 
         try {
-            title = new SportNameResolver().resolve(source, AppServices.getResources());
-        } catch (IllegalArgumentException e) {
+            title = resolveTitle(source);
+        } catch (FormatException e) {
             title = "";
         }
 
